A tracked target's position is only ever exposed as raw lat and lon next to the posOk flag, so every screen that wants range or direction to the target must repeat the same great-circle maths and the same "is this position usable" check. The snapshot should be able to answer, for a given reference point, how far away the target is in nautical miles and its true bearing. It should return a clear "no answer" when the position is missing, off the globe, or the reference itself is invalid. Equality, hashing and the printed form must not change.

The class is a plain value holder for one tracked target: fifteen public final fields, a constructor that copies them in without any checking, and equals, hashCode and toString over all of them. Position lives in three fields, posOk, lat and lon. The constructor's own comment says a value whose Ok flag is false is stored exactly as given, so lat and lon may hold anything at all when posOk is false. Nothing in the class turns a position into something a display can use directly.

The screen code branches on aircraft.posOk and on having an own position before doing positional work, and it reads lat and lon straight off the snapshot. Anything that shows range or direction to a target therefore probably does its own haversine or equirectangular sums, and each such place has to remember that posOk alone does not make the numbers sane. A flagged position of latitude 95 or a NaN would pass a bare posOk test and quietly give nonsense. Because the snapshot owns the position and its flag, the snapshot is the right place to answer those questions once.

I want three public methods and one private helper. hasUsablePosition() is true only when posOk is set and lat lies in -90..90 and lon in -180..180. distanceNmFrom(refLat, refLon) returns the great-circle distance in nautical miles from the reference point to the target. bearingDegFrom(refLat, refLon) returns the initial true bearing from the reference to the target, normalised to [0, 360). Both return Double.NaN when the target position is unusable or when the reference point fails the same range test. The range test is a private static isValidLatLon so the two sides are judged alike. Range comparisons already reject NaN and the infinities, since every comparison with NaN is false and an infinity falls outside the bounds, so no separate NaN test is needed.

I could make the ref point an Aircraft, or return an Optional, or throw when the position is missing. A reference snapshot is wrong because the own receiver position is not an aircraft. Optional would allocate per call in a list that is redrawn often. Throwing would force every caller to wrap a routine case where a target has not yet sent a position. NaN fits, because the file already treats NaN as an ordinary float and double value in equals through Double.compare and Float.compare, and a display can test it with Double.isNaN.

For distance I use haversine with a mean earth radius of 3440.065 nautical miles, which is 6371 km divided by 1.852. That goes in a private static final constant, EARTH_RADIUS_NM. Being static, it does not touch equals, hashCode or toString, and those three stay exactly as they are. The asin argument is clamped with Math.min(1.0, ...) because rounding can push sqrt(a) a hair above one for near-antipodal pairs, and asin would then return NaN for a valid input. For bearing I use the standard atan2 form, then (deg + 360.0) % 360.0 to bring the result into [0, 360).

A worked example: a target with posOk true at lat 52.0, lon 0.0, measured from 51.0, 0.0. Today there is no answer at all, and the caller must compute it. With the new methods the latitude difference is one degree, so distanceNmFrom gives 3440.065 × π/180, about 60.04 nm. bearingDegFrom gives y = sin(0) × cos(52°) = 0 and x = cos(51°)sin(52°) − sin(51°)cos(52°) = sin(1°) > 0, so atan2 is 0 and the bearing is 0.0, due north. The same target with posOk false, or with posOk true and lat 95.0, gives NaN from both methods while its fields stay exactly as stored.

Edge cases I have checked. Across the antimeridian, a reference at longitude 179 and a target at −179 give a dLambda of −358 degrees. sin of half that squared equals sin of 1 degree squared, and sin(−358°) is positive, so distance is short and bearing is east, as it should be. When reference and target are the same point, y and x are both zero and atan2 returns 0 or −0.0. −0.0 + 360 is 360, and 360 % 360 is 0.0, so the bearing is 0.0 and never 360. A pole as the reference has an undefined bearing, but the formula still returns a finite value, which is acceptable. The stored lat and lon are never altered, so a snapshot still prints and compares as before.

Three comments must stay true. The header gains a sentence about the geometry methods and their NaN result. The constructor comment gains a note that the geometry methods read lat and lon only when posOk is set and the pair lies on the globe, which keeps "stored exactly as given" accurate. The constant gets a one-line comment on its units. No field, constructor parameter or existing method changes, so the constructor call in the radio utilities and the field reads in the screens compile and behave as today.

A test should pin these down. Distance along a meridian should come out about 60.04 nm per degree, and a north pair should have bearing 0. Due east along the equator should have bearing 90. The antimeridian pair should have a small distance and bearing near 90. Coincident points should give distance 0.0 and bearing 0.0. The NaN result should hold for posOk false, for out-of-range lat or lon with posOk true, for a NaN stored position, and for an invalid reference. A final test should check that equals and hashCode are unchanged for two snapshots that differ only in whether their position is usable.

@@ -3,7 +3,9 @@
  * and velocity each beside an Ok flag, plus squawk, age, message count and level. equals checks
  * all fifteen fields, hashCode folds the same fifteen, and toString prints them, with messageCount
  * printed under the key "messages". The Ok flags are part of equality, so two snapshots with the
- * same numbers but different flags are not equal.
+ * same numbers but different flags are not equal. For display work the snapshot can also give the
+ * great-circle distance and true bearing to the target from a reference point; both answer NaN
+ * when the position is not usable or the reference point is not on the globe.
  */
 package app.engine;
 
@@ -28,9 +30,13 @@
     public final long messageCount;
     public final float levelDb;
 
+    /** Mean earth radius in nautical miles, used for great-circle distance. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
     /**
      * Takes values in field order with no validation; a value whose Ok flag is false is stored
-     * exactly as given.
+     * exactly as given. The geometry methods read lat and lon only when posOk is set and the pair
+     * lies within -90..90 and -180..180.
      */
     public Aircraft(String icao, String callsign,
                     boolean altOk, int altitudeFt,
@@ -43,6 +49,44 @@
         this.velOk = velOk; this.speedKt = speedKt; this.trackDeg = trackDeg;
         this.vrateFpm = vrateFpm; this.squawk = squawk;
         this.ageS = ageS; this.messageCount = messageCount; this.levelDb = levelDb;
+    }
+
+    /**
+     * True when posOk is set and lat and lon lie on the globe. NaN and infinite values fail the
+     * range test, so a position flagged Ok but holding them is not usable.
+     */
+    public boolean hasUsablePosition() {
+        return posOk && isValidLatLon(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in nautical miles from the reference point to this target, or NaN when
+     * this position is not usable or the reference point is not on the globe.
+     */
+    public double distanceNmFrom(double refLat, double refLon) {
+        if (!hasUsablePosition() || !isValidLatLon(refLat, refLon)) return Double.NaN;
+        double phi1 = Math.toRadians(refLat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon - refLon) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial true bearing in degrees, in [0, 360), from the reference point to this target, or NaN
+     * when this position is not usable or the reference point is not on the globe.
+     */
+    public double bearingDegFrom(double refLat, double refLon) {
+        if (!hasUsablePosition() || !isValidLatLon(refLat, refLon)) return Double.NaN;
+        double phi1 = Math.toRadians(refLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - refLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +127,10 @@
                 ", squawk=" + this.squawk + ", ageS=" + this.ageS +
                 ", messages=" + this.messageCount + ", levelDb=" + this.levelDb + ")";
     }
+
+    // Comparisons with NaN are false, so NaN and the infinities are rejected by the ranges alone.
+    private static boolean isValidLatLon(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
